The face editor's zoom icon switches the face's drag, pinch and turn on and off, but the tests only cover half of that. Once the icon is turned off, they check just the horizontal position after one drag. A pinch or turn that still went through, a vertical shift, or an icon that never switches back on would all pass unnoticed. I want the tests to cover the whole toggle. While zoom is off, no drag or pinch may move, resize or turn the face. After a second tap the icon shows as selected again and the face answers drags and pinches exactly as at first.

The zoom test starts with the icon showing ic_zoomm_sel. It drags the face from (50, 50) to (80, 90) and checks a shift of (30, 40). Then it pinches so the span goes from (100, 0) to (0, 200) and checks scale 2 and rotation 90. After that it taps the icon once and checks that the icon shows ic_zoomm. Its only check of the off state is one drag from (50, 50) to (150, 50), followed by a comparison of getTranslationX with the value recorded before. That misses most of the ways the toggle could break. The listener might gate only the drag branch and still apply pinch scale and rotation. It might drop horizontal movement but keep vertical. The second tap might never restore the gesture handling or the selected icon. None of these fail today.

Two things are missing, and both belong to the file's job of describing the face editor. The first is a complete check of the face's state while zoom is off: translation on both axes, scale on both axes, and rotation, after both a drag and a pinch. The second is a round trip, where turning zoom off and then on again must give back the same behaviour as a fresh editor.

For the first, the existing test already records x before the drag while off. I will also record y, the scale and the rotation at that moment. Then I repeat the drag and add the same pinch the test used earlier, and assert that all five values are unchanged. The pinch is the key addition. If it were honoured it would double the scale to 4 and turn the face to 180, so a listener that gates only translation now fails. Comparing against values captured at the moment of the tap avoids guessing where the face ends up after the earlier pinch. I don't have to reason about how a pinch's focal point affects translation.

For the round trip I write a separate test instead of extending the first one. After the earlier pinch the face is turned 90 degrees and scaled by 2. Whether a later drag of (30, 40) shows up as exactly (30, 40) then depends on whether the listener reads local or raw coordinates, which I would only be guessing. A fresh editor sidesteps that. The face starts untransformed, which the first test already relies on when it sees a 30-pixel drag give translation 30, a doubled span give scale 2 and a quarter turn give 90. The new test taps the icon off, drags from (50, 50) to (80, 90) and pinches, and expects translation (0, 0), scale 1 and rotation 0. It taps again and expects ic_zoomm_sel. Then the same drag must give (30, 40) at scale 1 and rotation 0, and the same pinch must give scale 2 and rotation 90.

Both tests now assert five properties together in several places. A small private helper that checks translation X and Y, scale X and Y, and rotation with the same 0.01 tolerance keeps the checks readable and identical. It takes one scale value for both axes, because every pinch here scales uniformly, as the existing separate getScaleX and getScaleY checks against 2 already show. I leave the first test's existing per-property assertions before the toggle as they are. This way the helper adds checks and none of the current ones get looser.

Take the fresh editor's pinch while zoom is off. The span vector goes from (100, 0) to (0, 200). Today nothing checks its effect, so scale 2 and rotation 90 would pass silently. Under the new test it must leave scale 1 and rotation 0. The drag is the same: with zoom off, (50, 50) to (80, 90) must leave (0, 0) and not (30, 40). With zoom back on, it must give exactly (30, 40).

The file header says the tests cover the face's drag, pinch and turn behind the zoom toggle. That stays true, but it should say the toggle is tested both off and back on. I will reword that line and keep the rest of the header. Nothing outside this class calls these tests or the helper. The setup and the Ui helpers are used exactly as the existing tests already use them, with drag and pinch called on the face image directly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's face editor over a plain grey 200 by 150 face. They cover
- * the face's drag, pinch and turn behind the zoom toggle, and adding stickers through
+ * the face's drag, pinch and turn behind the zoom toggle, both off and turned back on, and
+ * adding stickers through
  * StickerSelectActivity or straight through onActivityResult. They also cover touches among
  * stacked StickerViews in contentRoot, the tattoo opacity bar, and saving the canvas on to
  * ShareActivity's share intent. Tasks are held in setup, so saves finish only at Ui.finishTasks.
@@ -65,6 +66,17 @@
         return view.getDrawable().getConstantState().equals(main.getDrawable(drawable).getConstantState());
     }
 
+    /**
+     * Checks the face's shift, size on both axes and turn in one go.
+     */
+    private void assertFace(ImageView face, float x, float y, float scale, float rotation) {
+        assertEquals(x, face.getTranslationX(), 0.01);
+        assertEquals(y, face.getTranslationY(), 0.01);
+        assertEquals(scale, face.getScaleX(), 0.01);
+        assertEquals(scale, face.getScaleY(), 0.01);
+        assertEquals(rotation, face.getRotation(), 0.01);
+    }
+
     @Test
     public void zoomIconTogglesDragPinchAndTurnOfTheFace() {
         ImageView face = main.faceImage;
@@ -87,8 +99,34 @@
         zoom.performClick();
         assertTrue(shows(zoom, R.drawable.ic_zoomm));
         float x = face.getTranslationX();
+        float y = face.getTranslationY();
+        float scale = face.getScaleX();
+        float rotation = face.getRotation();
+        // With zoom off, neither a drag nor the same pinch as above changes anything.
         Ui.drag(face, 50, 50, 150, 50);
-        assertEquals(x, face.getTranslationX(), 0.01);
+        Ui.pinch(face, 100, 100, 200, 100, 100, 300);
+        assertFace(face, x, y, scale, rotation);
+    }
+
+    @Test
+    public void zoomIconTurnedBackOnMovesTheFaceAgain() {
+        ImageView face = main.faceImage;
+        ImageView zoom = main.findViewById(R.id.overlay_image);
+
+        zoom.performClick();
+        Ui.drag(face, 50, 50, 80, 90);
+        Ui.pinch(face, 100, 100, 200, 100, 100, 300);
+        assertFace(face, 0, 0, 1, 0);
+
+        // A second tap restores the selected icon and the same gestures as a fresh editor.
+        zoom.performClick();
+        assertTrue(shows(zoom, R.drawable.ic_zoomm_sel));
+        Ui.drag(face, 50, 50, 80, 90);
+        assertFace(face, 30, 40, 1, 0);
+        Ui.pinch(face, 100, 100, 200, 100, 100, 300);
+        assertEquals(2, face.getScaleX(), 0.01);
+        assertEquals(2, face.getScaleY(), 0.01);
+        assertEquals(90, face.getRotation(), 0.01);
     }
 
     /**
